A password policy can hold settings that contradict each other or do nothing, and nobody is told. Let a caller ask a policy for a readable list of such findings, empty when it is consistent. It should cover:

- quality checks without minimums, and minimums or login checks while quality checking is off
- a minimum length below what the character minimums need
- negative minimums or TOTP intervals
- a maximum age of zero or less, or below the minimum age
- a lock duration without an attempt limit
- half-filled mail text
- TOTP intervals or the other-user check while TOTP is inactive

Loading and stored values stay as they are. Administrators otherwise discover these mistakes only through odd behaviour.

The class holds one password policy, and its header comment says what that covers: quality minimums, age limits, lockout, history, mail text, role and TOTP settings. Each of these is an independent property. A minimum length is one field, a switch such as changePasswordAtFirstLogin is another, and nothing in the places I am about to touch relates one setting to its neighbour. A policy can therefore be filled with values that are each acceptable and still make no sense together.

The comments already hint at several such traps. The one above pWMinLength says a minimum of 0 can never fail, since a count is never negative. The one above maxLoginAttempts says a null or non-positive value turns off all lockout handling in login. Those facts help whoever reads the source, but they do nothing for the person who fills in the policy. I want the policy object itself to be able to state them.

Take a policy with quality checking on, PWMinLength 6, and 2 each for digits, upper case, lower case and special characters. Today the object simply holds those numbers, and a reader of the length alone believes six characters are enough. The character minimums add up to 8, so no password of six can pass. With the new method the result is one entry: "PWMinLength is 6, but the character minimums already require 8 characters."

A second example is PWMinAgeDays 30 with PWMaxAgeDays 10. Both values are stored today without a word, although the password ages out twenty days before its owner is allowed to change it. The new age check compares 30 with 10 and adds "PWMinAgeDays is 30, but PWMaxAgeDays is only 10." With 10 and 10 it adds nothing, because the comparison is strict. Whether equal limits really leave a usable moment depends on how the manager counts days, so I prefer silence there.

I considered rejecting bad combinations in the setters, and decided against it. The policy is filled property by property through bean mapping, so a setter sees a half-filled object: a minimum age may arrive before the maximum it belongs to. Throwing there would make the outcome depend on mapping order, and it could stop existing stored policies from loading. A question asked after the object is complete has neither problem.

For the same reason I correct nothing silently. Raising the length to 8 in the example would change what the policy reports back to its callers. PasswordManager reads these getters for its decisions and PasswordView puts some of them into text for the user, so the values must stay what the administrator entered. The new method only reads fields and returns a fresh list of sentences.

The name matters more than usual here. The class is used as a bean, and a method starting with "get" would look like a property to the mapper or to the property copying. I call it findPolicyConflicts, and the helpers start with "add", "has", "count", "is" or "value" and are private. The comment on the public method records the reason, so that nobody renames it to a getter later.

I keep each check beside the settings it judges, because the file already groups a field with its accessors. The public method calls the groups in a fixed order: switches, minimums, age, lockout, mail, TOTP. The order of the findings is therefore predictable, and a new setting has an obvious place for its own check.

The quality switches need care in both directions. If CheckPasswordQuality is on and no minimum is above 0, the switch has nothing to enforce. If it is off, positive minimums are idle and so is CheckPasswordQualityAtLogin. Generated passwords probably still follow the minimums, so the sentence only states that the minimums are set and the check is off. An unset switch counts as off in this method, which keeps it from failing on an incomplete policy.

Adding up the character minimums has one uncertain point: a space might count as a special character as well. That rule lives with the quality check and still has to be confirmed there. I take the larger of those two minimums instead of their sum, which is a safe lower bound under either rule. With 2 special characters and 1 space the contribution is 2, so the method may miss a borderline case but never accuses a correct policy. A length of 0 is treated as not configured and is not compared at all.

Negative values are a separate matter. A digit minimum of -2 behaves like 0, so it must not reduce the sum; each part is held at 0 before it is added, and the negative value is named in its own sentence. The TOTP intervals get the same treatment. For the maximum age, PasswordManager checks whether the value is null before using it, so 0 does not read as "no limit". A value of 0 or less gets its own finding, and the comparison with the minimum age is then skipped, because one cause should give one sentence.

For lockout I report only one direction. A positive LockedDuration without a positive MaxLoginAttempts is idle, as the comment on the attempts field says. Attempts without a duration could be deliberate, perhaps meaning a lock until someone lifts it; LockedLogins reads the duration and would have to settle that. For mail, a subject without a message or the reverse is reported, while both empty is fine because mail may simply be unused.

TOTP has a trap of its own. The flag for a user's own password change is true by default, so reporting it while TotpActive is off would put a finding on every untouched policy. I leave it out and report only what someone must have set: a positive interval, or the check for another user's password. Intervals are tested for being above 0, not for being non-null, because an empty document field could probably arrive as 0.

A test should first pin down that a newly constructed policy yields an empty list, since that guards against noise. It should then check both examples above with their exact sentences, equal age limits giving nothing, a maximum age of 0 giving exactly one age finding, and a negative minimum that does not lower the required count. A last case should call the method twice and confirm that the lists are equal and the getters still return what was set. Showing the findings to administrators is a later step for the screens that edit policies.

@@ -3,8 +3,12 @@
  * TOTP settings. It is filled from a Document through bean mapping or copied from another config.
  * PasswordManager reads these values for quality checks, password changes, logins and random
  * passwords. Instances are found through the manager's role-based configs via getInstance.
+ * findPolicyConflicts lists settings that contradict each other or cannot take effect.
  */
 package com.cyteto.v20.access.password;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.access.User;
 import com.cyteto.v20.application.BsmLogger;
@@ -95,6 +99,41 @@
 	}
 
 
+	/**
+	 * Lists the settings of this policy that contradict each other or cannot take effect, one
+	 * sentence per finding; the list is empty for a consistent policy. Nothing is changed or
+	 * rejected here, the caller decides what to do with the findings. The name has no "get"
+	 * prefix, so that bean mapping does not take it for a property.
+	 */
+	public List<String> findPolicyConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addQualitySwitchConflicts( conflicts );
+		addQualityMinimumConflicts( conflicts );
+		addAgeConflicts( conflicts );
+		addLockoutConflicts( conflicts );
+		addMailConflicts( conflicts );
+		addTotpConflicts( conflicts );
+		return conflicts;
+	}
+
+
+	private static int valueOrZero( Integer value ) {
+		return value == null ? 0 : value.intValue();
+	}
+
+
+	private static boolean isOn( Boolean value ) {
+		return value != null && value.booleanValue();
+	}
+
+
+	private static void addIfNegative( List<String> conflicts, String property, Integer value ) {
+		if ( valueOrZero( value ) < 0 ) {
+			conflicts.add( property + " must not be negative, but is " + value + "." );
+		}
+	}
+
+
 	private String name;
 
 
@@ -137,6 +176,27 @@
 	}
 
 
+	/**
+	 * Reports a quality check that has no minimum to enforce, and minimums or a login check that
+	 * are idle because the quality check is off.
+	 */
+	private void addQualitySwitchConflicts( List<String> conflicts ) {
+		boolean minimumSet = hasQualityMinimum();
+		if ( isOn( checkPasswordQuality ) ) {
+			if ( !minimumSet ) {
+				conflicts.add( "CheckPasswordQuality is on, but no quality minimum is above 0." );
+			}
+			return;
+		}
+		if ( minimumSet ) {
+			conflicts.add( "Quality minimums are set, but CheckPasswordQuality is off." );
+		}
+		if ( isOn( checkPasswordQualityAtLogin ) ) {
+			conflicts.add( "CheckPasswordQualityAtLogin is on, but CheckPasswordQuality is off." );
+		}
+	}
+
+
 	private Boolean changePasswordAtFirstLogin = false;
 
 
@@ -164,7 +224,8 @@
 
 	
 	/**
-	 * A minimum of 0 can never fail, since a count is never negative.
+	 * A minimum of 0 can never fail, since a count is never negative. A negative minimum cannot
+	 * fail either and is reported by findPolicyConflicts.
 	 */
 	private Integer pWMinLength = 0;
 
@@ -245,6 +306,43 @@
 
 	public void setPWMinSpace( Integer pWMinSpace ) {
 		this.pWMinSpace = pWMinSpace;
+	}
+
+
+	/**
+	 * The fewest characters that can meet all character minimums together. Of the special
+	 * character and space minimums only the larger one counts, in case a space serves for both.
+	 * Negative minimums count as 0.
+	 */
+	private int countRequiredCharacters() {
+		int special = Math.max( valueOrZero( pWMinSpecialChar ), valueOrZero( pWMinSpace ) );
+		return Math.max( valueOrZero( pWMinDigits ), 0 )
+				+ Math.max( valueOrZero( pWMinUpperCase ), 0 )
+				+ Math.max( valueOrZero( pWMinLowerCase ), 0 )
+				+ Math.max( special, 0 );
+	}
+
+
+	private boolean hasQualityMinimum() {
+		return valueOrZero( pWMinLength ) > 0 || countRequiredCharacters() > 0;
+	}
+
+
+	private void addQualityMinimumConflicts( List<String> conflicts ) {
+		addIfNegative( conflicts, "PWMinLength", pWMinLength );
+		addIfNegative( conflicts, "PWMinDigits", pWMinDigits );
+		addIfNegative( conflicts, "PWMinSpecialChar", pWMinSpecialChar );
+		addIfNegative( conflicts, "PWMinUpperCase", pWMinUpperCase );
+		addIfNegative( conflicts, "PWMinLowerCase", pWMinLowerCase );
+		addIfNegative( conflicts, "PWMinSpace", pWMinSpace );
+
+		// A length of 0 means that no length was asked for, so there is nothing to contradict.
+		int minLength = valueOrZero( pWMinLength );
+		int required = countRequiredCharacters();
+		if ( minLength > 0 && required > minLength ) {
+			conflicts.add( "PWMinLength is " + minLength + ", but the character minimums already require "
+					+ required + " characters." );
+		}
 	}
 
 
@@ -271,6 +369,24 @@
 	}
 
 
+	/**
+	 * Only an unset maximum age skips the age check, so 0 or less is reported by itself. The
+	 * minimum age is never negative, because its setter drops the sign.
+	 */
+	private void addAgeConflicts( List<String> conflicts ) {
+		if ( pWMaxAgeDays == null ) {
+			return;
+		}
+		int maxAge = pWMaxAgeDays.intValue();
+		int minAge = valueOrZero( pWMinAgeDays );
+		if ( maxAge <= 0 ) {
+			conflicts.add( "PWMaxAgeDays is " + maxAge + ", but only an unset value turns the age limit off." );
+		} else if ( minAge > maxAge ) {
+			conflicts.add( "PWMinAgeDays is " + minAge + ", but PWMaxAgeDays is only " + maxAge + "." );
+		}
+	}
+
+
 	private Boolean forceRealChange = false;
 	
 	/**
@@ -321,6 +437,18 @@
 	}
 
 	
+	/**
+	 * A lock duration is idle without a positive number of attempts. Attempts without a duration
+	 * are not reported, since that can be intended.
+	 */
+	private void addLockoutConflicts( List<String> conflicts ) {
+		boolean durationSet = lockedDuration != null && lockedDuration.floatValue() > 0;
+		if ( durationSet && valueOrZero( maxLoginAttempts ) <= 0 ) {
+			conflicts.add( "LockedDuration is " + lockedDuration + ", but MaxLoginAttempts is not above 0." );
+		}
+	}
+
+
 	public String getMailSubject() {
 		return mailSubject;
 	}
@@ -338,6 +466,23 @@
 
 	public void setMailMessage( String mailMessage ) {
 		this.mailMessage = mailMessage;
+	}
+
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * Subject and message belong together; leaving both empty is fine.
+	 */
+	private void addMailConflicts( List<String> conflicts ) {
+		if ( !isBlank( mailSubject ) && isBlank( mailMessage ) ) {
+			conflicts.add( "MailSubject is set, but MailMessage is empty." );
+		} else if ( isBlank( mailSubject ) && !isBlank( mailMessage ) ) {
+			conflicts.add( "MailMessage is set, but MailSubject is empty." );
+		}
 	}
 
 
@@ -471,4 +616,23 @@
 	public void setTotpAfterDays( Integer totpAfterDays ) {
 		this.totpAfterDays = totpAfterDays;
 	}
+
+
+	/**
+	 * TotpOnPasswordChange is on by default, so it is not reported while TOTP is inactive; the
+	 * other settings named here only apply when someone has set them.
+	 */
+	private void addTotpConflicts( List<String> conflicts ) {
+		addIfNegative( conflicts, "TotpAfterLogins", totpAfterLogins );
+		addIfNegative( conflicts, "TotpAfterDays", totpAfterDays );
+		if ( totpActive ) {
+			return;
+		}
+		if ( valueOrZero( totpAfterLogins ) > 0 || valueOrZero( totpAfterDays ) > 0 ) {
+			conflicts.add( "TotpAfterLogins or TotpAfterDays is set, but TotpActive is off." );
+		}
+		if ( totpOnPasswordChangeForOtherUser ) {
+			conflicts.add( "TotpOnPasswordChangeForOtherUser is on, but TotpActive is off." );
+		}
+	}
 }
